The size matcher breaks or stays silent on degenerate input. If the sample's size standard gives no usable reference peaks, for example because every size is zero, and the standard dye has three or more peaks, matching throws an index error. It does the same when the scan list is shorter than the size list. With fewer than three sample peaks nothing is matched, yet no failure message is recorded. The message field is also never cleared, so a good run can still report an earlier run's warning. Degenerate standards should produce a failed match, never an exception.

The matcher builds its reference peaks in getStandard from two parallel lists on the sample's size standard: the sizes from getSizeStdDefinition and the scans from getScanDefinition. The loop runs over the size list and reads the scan list at the same index. The comment above the loop even says the scan list must be at least as long. Nothing enforces that, so a standard with four sizes and two scans throws IndexOutOfBoundsException at the third index. A null list, or a null entry, throws NullPointerException when it is dereferenced.

The second weakness is in doMatching. It only checks that there are at least three sample peaks. It does not check that any reference peaks exist. getStandard returns an empty list when the size standard is missing, when its dye index is out of range, or when no size is positive. matchStandardDyeWithStandardDefinition passes that empty list on to computeTotalError. That method starts by reading the first reference peak's scan number to compute XStartP, so it throws on element zero.

The third weakness is the message. fSizeCallingMessage is only ever written inside inspectPeakStandardMatching, and only for the three weak-match cases. A run that matches well leaves it alone. A run with fewer than three sample peaks never reaches that method at all. Either way, getErrorMessage keeps returning whatever an earlier sample left behind.

I want each run to start with a cleared message, so execute sets fSizeCallingMessage to null before doing anything else. doMatching then has an early exit. When there are fewer than three sample peaks, or the reference list is empty, it records kFailedSizeStdMatch and returns. The peaks stay as execute left them: positionBP 0 and not size-matched. The existing if block becomes the normal path after that guard. Its body is the same, just one indent level shallower.

I considered raising the guard to fewer than three reference peaks, since inspectPeakStandardMatching already calls anything under three matches a failure. But today one or two reference peaks still run the search, and the peaks it hits are marked size-matched. That behaviour is not what this task is about, so I only guard the case that actually crashes.

In getStandard, I return the empty list when either definition list is null, and I bound the loop by the shorter of the two lists, so extra sizes without a scan are dropped. Entries whose size or scan is null are skipped, the same way non-positive sizes already are. I would rather tolerate a short scan list than reject the whole standard, because the remaining pairs are still valid reference points. The comment on the loop has to change, since the length requirement no longer holds. The field comment that says the message is set only by inspectPeakStandardMatching also becomes false, so it should describe the reset and the new failure path.

Two examples. Take a standard with sizes 35, 50, 75, 100 and scans 1000, 1200. Today getStandard throws at index 2. Afterwards it yields two reference peaks, and matching runs with them as before. Now take a standard whose sizes are all zero, with five peaks in its dye. Today that sample gets an IndexOutOfBoundsException from computeTotalError. Afterwards execute returns the five sorted peaks, none size-matched, and getErrorMessage returns "Failed Size Std Match". A sample with two dye peaks today returns them with a message left over from any earlier run; afterwards it also reports "Failed Size Std Match". A caller will notice one more difference: a clean match now yields a null message instead of a possibly stale one. fErrorCode is untouched.

Tests should cover these cases. A zero-only standard with at least three dye peaks should produce no exception and the failed message. A scan list shorter than the size list should match using only the paired entries. Two successive executes, the first weak and the second clean, should leave the message null. Fewer than three sample peaks should report a failed match.

@@ -28,7 +28,9 @@
 	private int fErrorCode;
 	
 	/**
-	 * Set only by inspectPeakStandardMatching, to one of the three messages above.
+	 * Cleared at the start of execute. Set to kFailedSizeStdMatch by doMatching when there is
+	 * nothing to match, otherwise by inspectPeakStandardMatching to one of the three messages
+	 * above, and left null for a good match.
 	 */
 	private String fSizeCallingMessage;
 	
@@ -54,6 +56,7 @@
 	public List<IPeak> execute(ISample sample, ISizeStandard standard) {
 		
 		this.sample = sample;
+		fSizeCallingMessage = null;
 		
 		List<IPeak> list = new ArrayList<IPeak>();
 		List<IPeak> peaks = sample.getAnalysisResult().getPeaks();
@@ -107,20 +110,22 @@
 
 		int numPeaks = finalpeaks.size();
 
-		// With fewer than three sample peaks nothing is matched.
-		if (numPeaks >= 3) {
-
-			matchStandardDyeWithStandardDefinition(standard, finalpeaks);
-			inspectPeakStandardMatching(standard, finalpeaks);
-
-			for (int i=0; i<numPeaks; i++) {
-				Peak p = (Peak) finalpeaks.get(i);
-				if (p.getPositionBP() > 0) {
-					p.setSizeMatchedBP(p.getPositionBP());
-					p.setSizeMatched(true);
-				}
-			}
-
+		// With fewer than three sample peaks, or no reference peaks at all, nothing is matched
+		// and the match is reported as failed. Scoring needs at least one reference peak.
+		if (numPeaks < 3 || standard.isEmpty()) {
+			fSizeCallingMessage = kFailedSizeStdMatch;
+			return;
+		}
+
+		matchStandardDyeWithStandardDefinition(standard, finalpeaks);
+		inspectPeakStandardMatching(standard, finalpeaks);
+
+		for (int i=0; i<numPeaks; i++) {
+			Peak p = (Peak) finalpeaks.get(i);
+			if (p.getPositionBP() > 0) {
+				p.setSizeMatchedBP(p.getPositionBP());
+				p.setSizeMatched(true);
+			}
 		}
 
 	}
@@ -142,14 +147,24 @@
 		List<Double> sizeStdDef = sizeStandard.getSizeStdDefinition();
 		List<Double> scanStdDef = sizeStandard.getScanDefinition();
 
-		int numSize = sizeStdDef.size();
-
-		// Sizes that are not positive are skipped. The scan list is read at the same index, so it
-		// must be at least as long.
+		if (sizeStdDef == null || scanStdDef == null) {
+			return peakList;
+		}
+
+		// A size is used only if the scan list has an entry at the same index, so sizes beyond the
+		// end of a shorter scan list are dropped.
+		int numSize = Math.min(sizeStdDef.size(), scanStdDef.size());
+
+		// Sizes that are not positive, and entries with a missing size or scan, are skipped.
 		for(int i = 0; i < numSize; i++) {
-			double bp = sizeStdDef.get(i).doubleValue();
+			Double bpValue = sizeStdDef.get(i);
+			Double scanValue = scanStdDef.get(i);
+			if(bpValue == null || scanValue == null) {
+				continue;
+			}
+			double bp = bpValue.doubleValue();
 			if(bp > 0) {
-				double scan = scanStdDef.get(i).doubleValue();
+				double scan = scanValue.doubleValue();
 				Peak p = new Peak();
 				p.setScanNumber(scan);
 				p.setPositionBP(bp);
